The prize catalogue can be looked up by number and returned as a full prize, but a lookup by name only gives back the thumbnail string. The roulette and the reservation and prize screens work with prize names, so any caller that also needs the prize's number has to load the whole catalogue and search it by hand. Add a lookup that takes a prize name and returns the complete prize: its number, name and thumbnail. It should match names the same way the thumbnail lookup does. It should return nothing when no prize has that name. The existing lookups must keep behaving exactly as they do now.

Today the DAO offers four reads. `getPremioWithNumPremio` returns a full `Premio` for a number. `getThumbWithPremio` returns only the Thumb column for a name. `getPremios` builds every `Premio` from the table. `getListaPremios` returns the bare names. So there is an asymmetry: the number leads to the whole object, but the name leads only to one column. The app is name-driven. The roulette gets its options from `getListaPremios`, and the reservation and prize screens receive the prize name as an intent extra and pass it to `getThumbWithPremio`. Anything in that flow that needs the prize number has no direct route. It would have to call `getPremios` and filter the list itself, which opens the database and materialises every row just to find one.

What I want is a name-keyed counterpart to `getPremioWithNumPremio`: one query that selects Num_Premio, Premio and Thumb where Premio equals the bound argument, and turns the first row into a `Premio`. It should behave like `getThumbWithPremio` in everything but the result shape. The name is bound as a `?` argument and passed through `String.valueOf`, so a null name is searched for as the literal text "null", exactly as the thumbnail lookup does now. When several rows share a name, only the first returned row counts. When nothing matches, the result is null, following the single-lookup convention the header comment describes. The rest follows the file's pattern: read from the first row, log a line naming the method, close the database, then close the cursor.

I could make `getThumbWithPremio` build on the new method and just return the thumb. That would route it through a wider query, and the task is about adding a capability, not reshaping the old one. I leave it as it is, so its query, log text and result stay identical for the activities that use it and for the DAO test that calls it.

The same three-column row mapping now exists in two places: the loop in `getPremios`, and the new method. That loop reads column 0 as an int into `setNum_Premio`, column 1 into `setPremio` and column 2 into `setThumb`. Rather than copy those lines, I pull them into a small private helper that builds a `Premio` from the cursor's current row. Its comment states the column order it expects. `getPremios` then adds `readPremio(mCursor)` on each pass of its do/while, and the new method calls it once after `moveToFirst`. The mapping is unchanged, so `getPremios` returns the same objects in the same order.

I do not convert `getPremioWithNumPremio` to the helper. Its query deliberately leaves out Num_Premio, so Premio sits in column 0 and Thumb in column 1, and the number comes from the argument. Its comment says so. Forcing it onto a three-column helper would mean changing its query for no benefit to this task.

Two comments need mending. The file header lists what the class reads, and it should now say that a name can resolve either to its Thumb alone or to the full Premio. The javadoc on `getListaPremios` says that getting a name's thumbnail again goes through `getThumbWithPremio`. That stays true, but it should also point to the new lookup for the number and thumbnail together, so a reader of the name list knows both follow-up routes.

Here is an example, assuming a catalogue row with Num_Premio 3, Premio "Postre" and Thumb "postre.png". Today, `getThumbWithPremio("Postre")` gives "postre.png". The only way to learn the 3 is to walk `getPremios()` until an element's name equals "Postre". With the new method, the lookup for "Postre" returns a `Premio` whose number is 3, name "Postre" and thumb "postre.png", after one query with one bound argument. For a name that is not in the table, such as "Nada", `moveToFirst` is false, so the result is null. Under the current code, `getThumbWithPremio("Nada")` also gives null.

The edge cases mirror the existing lookup. A null argument becomes "null" and normally matches nothing, giving null. Duplicate names yield the first row SQLite returns. A row with a null Thumb gives a `Premio` whose thumb is null, just as `getPremios` would produce. Num_Premio is read with `getInt`, the same as in `getPremios`, so the typing stays consistent.

Nothing outside this class needs to change. The activities keep calling `getThumbWithPremio` and `getListaPremios`, and both are untouched. The roulette test compares the adapter count with `getListaPremios().size()`, which is unaffected.

A test beside the existing DAO test should pin down the new lookup. For each name from `getListaPremios`, the looked-up `Premio` should be non-null, its name should equal the input, and its thumb should equal what `getThumbWithPremio` returns for that name. Passing that object's number to `getPremioWithNumPremio` should give back the same name and thumb, provided names are unique in the catalogue, which probably holds but still has to be checked against the seeded data. A lookup with a name that cannot exist should return null.

@@ -1,6 +1,7 @@
 /*
  * Reads the Premios catalogue, which pairs each Premio name with a Thumb string, by number, by
- * name, as full objects or as bare names. Every method opens a database through SQLiteManager,
+ * name, as full objects or as bare names. A name can be resolved either to its Thumb alone or to
+ * the full Premio with its number. Every method opens a database through SQLiteManager,
  * reads from the first cursor row, and closes the database before returning. Single lookups give
  * null when nothing matches, and lists come back empty.
  */
@@ -64,6 +65,24 @@
         return t;
     }
 
+    public Premio getPremioWithPremio(String premio) {
+        // Matches names the same way as getThumbWithPremio: the name is bound as a query argument,
+        // a null premio is searched for as the text "null", and when several rows share the name
+        // only the first returned row is used.
+        String query = "SELECT Num_Premio, Premio, Thumb FROM Premios WHERE Premio=?;";
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
+        Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(premio)});
+
+        Premio p = null;
+        if (mCursor.moveToFirst()) {
+            p = readPremio(mCursor);
+        }
+        Log.d("MiMomento", "PremioDAO -> getPremioWithPremio");
+        mDb.close(); // Closing database connection
+        mCursor.close();
+        return p;
+    }
+
     public List<Premio> getPremios() {
         List<Premio> premios = new LinkedList<>();
 
@@ -74,11 +93,7 @@
 
         if (mCursor.moveToFirst()) {
             do {
-                Premio p = new Premio();
-                p.setNum_Premio(mCursor.getInt(0));
-                p.setPremio(mCursor.getString(1));
-                p.setThumb(mCursor.getString(2));
-                premios.add(p);
+                premios.add(readPremio(mCursor));
             } while (mCursor.moveToNext());
         }
         Log.d("MiMomento", "PremioDAO -> getPremios");
@@ -89,7 +104,8 @@
 
     /**
      * Returns names only, one per row in SQLite's order. Getting a name's thumbnail again goes
-     * through getThumbWithPremio.
+     * through getThumbWithPremio, and its number and thumbnail together through
+     * getPremioWithPremio.
      */
     public List<String> getListaPremios() {
         List<String> premios = new LinkedList<>();
@@ -110,4 +126,16 @@
         mCursor.close();
         return premios;
     }
+
+    /**
+     * Builds a Premio from the cursor's current row, which must hold Num_Premio, Premio and Thumb
+     * in columns 0, 1 and 2.
+     */
+    private Premio readPremio(Cursor cursor) {
+        Premio p = new Premio();
+        p.setNum_Premio(cursor.getInt(0));
+        p.setPremio(cursor.getString(1));
+        p.setThumb(cursor.getString(2));
+        return p;
+    }
 }
